A new order can only be created with roId set to -1. The value is hard-coded inside createOrder, so no caller can place an order under any other roId. The server already receives roId both as a form field and in the checksum. Callers should be able to give a roId when they create an order. Every existing call should keep sending exactly the request it sends today, with -1, and should not need to change. Passing no roId (null) should also mean -1, and should never be posted as the text "null".

Today createOrder declares a local `Integer roId = -1` after its parameters. It then uses that local twice: as the tenth and last value passed to CheckSumUtils.joinWithAmpersand, and as the `roId` form field through String.valueOf. A comment above the local says callers cannot set it. The request format has a slot for the value, but the method signature gives no way to fill it. That is the whole gap.

The IOrderService interface is defined elsewhere and has other users, so I do not want to change its createOrder signature. Instead I keep the interface method and make it delegate. A new public createOrder overload on the implementation takes an Integer roId just before the listener and holds the current body. The interface method passes -1, kept in a private constant, so the value is written in one place. Overload resolution is clear because the two methods take nine and ten arguments. Existing nine-argument calls, such as `createOrder(1, 0, 1L, 1, 20f, singer.getSsId(), "", "", l)`, still bind to the interface method.

The overload lives on the implementation, so callers need a way to reach it. getInstance currently returns IOrderService. I narrow the return type, and the static field, to IOrderServiceImpl. Every existing call chains a call straight off `IOrderServiceImpl.getInstance()`, and any code that assigns the result to an IOrderService variable still compiles, because the implementation is that interface. The change is source-compatible. The whole app is built together, so binary compatibility of the static method does not matter. A cast at each call site would avoid touching getInstance, but every room-aware caller would have to repeat it, so narrowing the return type is the cleaner choice. The getInstance comment currently says it returns the instance "as the IOrderService interface". That is no longer true, so I rewrite it.

For a null roId, I considered just letting String.valueOf post "null", as happens with the other wrapper arguments. But roId used to be fixed and was never null. Sending "null" to the server, and signing it, would be a new kind of request that nothing guarantees the server accepts. So a null roId is replaced with -1 at the top of the overload, before the checksum is built. The value that is signed and the value that is posted therefore stay the same. The comment above the price form field says null wrapper arguments are posted as "null". That now needs an exception for roId, or it would be wrong.

Everything else in the request stays as it is: the URL template formatted with the login key, the tag, the order of the nine form fields, the checksum header, and the CommonDomain<OrderDomain> response handling. The body itself does not move. It only gains the null check in place of the hard-coded local. The doc comment about the ten signed values ending with roId moves onto the overload, where that description is true. The interface method gets a short comment saying it uses -1.

Here is an example. `createOrder(1, 0, 1L, 1, 20f, 5L, "", "", l)` today signs the login key followed by 1, 0, 1, 1, 20.0, 5, the two empty strings and -1, and posts roId as "-1". After the change, the same call goes through the delegating method with -1 and produces the identical signature and form. A caller that writes `((…)).createOrder(1, 0, 1L, 1, 20f, 5L, "", "", 7, l)` on the instance gets 7 as the last signed value and "7" as the form field. Passing null instead of 7 gives exactly the request of the nine-argument call.

One remaining question is how the join renders an Integer versus the previous local. Both are Integer here, so the join probably receives the same object type it always has, and the checksum text for -1 does not change. I would still want a test to pin this down. It should check that the nine-argument call and the ten-argument call with null produce the same checksum header and form body. It should also check that a ten-argument call with 7 posts "7" and signs 7 last.

The change does not need new imports. It uses only autoboxing and the calls the method already makes.

@@ -35,16 +35,22 @@
  * Callers reach it only through getInstance, since the constructor is private.
  */
 public class IOrderServiceImpl implements IOrderService {
-    private static IOrderService instance;
+    /**
+     * roId sent with a new order when the caller gives none.
+     */
+    private static final Integer DEFAULT_RO_ID = -1;
+
+    private static IOrderServiceImpl instance;
 
     private IOrderServiceImpl() {
     }
 
     /**
      * Creates the instance on the first call, while the field is null, and returns the stored one
-     * afterwards as the IOrderService interface.
-     */
-    public static IOrderService getInstance() {
+     * afterwards. The return type is the implementation so that callers can reach the createOrder
+     * overload that takes roId; the result can still be assigned to IOrderService.
+     */
+    public static IOrderServiceImpl getInstance() {
 
         if (null == instance) {
             synchronized (IOrderServiceImpl.class) {
@@ -64,25 +70,38 @@
     }
 
     /**
-     * Creates an order for the account toSsId. The checksum signs ten values: the login key, then
-     * the nine form fields in form order, ending with roId.
+     * Creates an order for the account toSsId with roId -1. Sends the same request as the overload
+     * that takes roId.
      */
     @Override
     public void createOrder(Integer skillTypeId, Integer priceType, Long priceTypeNum, Integer serviceNum,
                             float price, Long toSsId, String serviceStartTime, String orderDesc,
                             final ICommonListener listener) {
-
-        // roId is fixed at -1 and is both signed and posted, as the form text "-1"; callers cannot
-        // set it.
-        Integer roId = -1;
+        createOrder(skillTypeId, priceType, priceTypeNum, serviceNum, price, toSsId, serviceStartTime,
+                orderDesc, DEFAULT_RO_ID, listener);
+    }
+
+    /**
+     * Creates an order for the account toSsId under the given roId. The checksum signs ten values:
+     * the login key, then the nine form fields in form order, ending with roId.
+     */
+    public void createOrder(Integer skillTypeId, Integer priceType, Long priceTypeNum, Integer serviceNum,
+                            float price, Long toSsId, String serviceStartTime, String orderDesc,
+                            Integer roId, final ICommonListener listener) {
+
+        // roId is both signed and posted as form text. A null roId falls back to -1, so the request
+        // matches the one sent without a roId.
+        if (roId == null) {
+            roId = DEFAULT_RO_ID;
+        }
         String checkSum = CheckSumUtils.getCheckSum(CheckSumUtils.joinWithAmpersand(getLoginKey(), skillTypeId, priceType,
                 priceTypeNum, serviceNum, price, toSsId, serviceStartTime, orderDesc, roId));
 
         String url = HttpURL.submitOrderUrl;
 
         // price is a float, so String.valueOf gives Java's float text: 12.5f is posted as "12.5"
-        // and 10f as "10.0". The checksum join receives the same float. Null wrapper arguments are
-        // posted as the text "null".
+        // and 10f as "10.0". The checksum join receives the same float. Null wrapper arguments other
+        // than roId, which is replaced above, are posted as the text "null".
         PostRequest postRequest = OkHttpUtils.post(String.format(url, getLoginKey()))
                 .tag(url)
                 .params("skillTypeId", String.valueOf(skillTypeId))
